The change-password screen lets the user submit a new password that is identical to the current one. Both fields pass their checks, the submit button lights up, and the request goes to the server. Only after the success reply does the screen say that the new password equals the current one. Both the legacy and the new-variant rules should catch this while the user types, show the existing "same as current" tip, and keep submit disabled. The result must also stay correct when the current-password field is edited after the new password has been entered.

Today the two new-password checkers never look at the current-password field. checkNewPwd grades length and character classes. checkNewPwdNvs adds the account and keyboard-run checks. Neither compares against mEtCurrPwd. The only place that notices equality is the CODE_MODIFY_PWD_SUCCESS branch of modifyPwdRsp. It compares mCurrPwd with mNewPwd, shows NEW_PWD_EQUALS_CURR, and skips storing the password. So the user waits for a network round trip, through the waiting dialog and timer, to learn something the screen already knew.

Here is a legacy-variant example. Current password "abc12345", new password "abc12345". The new value is 8 characters and sets NUM and LETTER, so level is 2. The tip becomes mid strength, mNewPwdInputPass is true, and submit is enabled. In the new variant, current "Abcd1324" and new "Abcd1324" give level 3 and pass the same way. In both cases the request is sent.

I want each checker to reject an exact match with the current field's text and show the NEW_PWD_EQUALS_CURR tip that already exists. That tip already has a red warning icon and its own text. I keep the comparison exact and case-sensitive, because that is what the response handler does with equals. I also treat an empty current field as "no match", so a blank current field never blocks anything by itself. A small helper, isNewPwdEqualsCurr, reads mEtCurrPwd directly, so both checkers share one definition.

Where the check sits matters. In the legacy checker I put it right after the minimum-length block, before grading. Short input still shows the rule tip, and for an equal password of 8 or more characters the red tip replaces the strength grade. In the new-variant checker I put it after the length check and before the class scan. The account and keyboard-run tips keep their precedence, and short input still gets the rule tip. A user with an old current password shorter than 8 characters is blocked by length first anyway, so nothing is lost.

The harder part is that equality depends on two fields. The user may type the new password first and the current one second. Or the user may fix the current field after the new one already matches. Apart from hiding the error and toggling its clear icon, the current-password watcher only recomputes mCurrPwdInputPass and the button. It never touches mNewPwdInputPass, so the flag could go stale in either direction. I add recheckNewPwd and call it at the end of that watcher. It runs the active checker on the text already in mEtNewPwd, after mCurrPwdInputPass has been updated, because both checkers AND with it when they enable the button. If the new field is empty it returns at once. mNewPwdInputPass is already false then, and the watcher's own setEnabled line has settled the button.

Running a checker from the other field has side effects. The checker makes mIvNewPwdClean visible and sets a tip, but the focus listener on mEtNewPwd hides both when that field loses focus. So when mEtNewPwd is not focused, recheckNewPwd hides the clear icon again and calls setNewPwdInputTip(NEW_PWD_NO_TIP). The unfocused field then looks the way it does now, and only the pass flag and button change.

I considered moving the comparison into modifyPwdReq and refusing to send there. But that leaves the button looking enabled for something that cannot succeed, and it gives no feedback while typing. It also splits validation between the watchers and the submit path, whereas the file keeps all of it in the watchers today.

The new-variant checker has a quirk that this change would make worse. When level reaches three it sets no tip, and whatever was showing stays. Once a red "same as current" tip can appear while typing, one more keystroke can make the password differ and pass, and the stale red tip would remain. For example, current "Abcd1324" and new "Abcd1324" show the red tip, and then typing "5" gives "Abcd13245", which passes but would keep the warning. The same stale tip can already follow a response-driven NEW_PWD_EQUALS_CURR. To fix this, setNewPwdInputTip remembers the last applied type in a new field, mNewPwdTipType. The pass branch of checkNewPwdNvs swaps the rule tip back in when that type is NEW_PWD_EQUALS_CURR. I make the default branch return before recording, so unknown types still change nothing. The legacy checker sets a tip on every exit, so it needs no such handling.

The success branch of modifyPwdRsp stays as it is. It still guards against an equal pair if one ever arrives, and its comment remains accurate. The Javadoc of both checkers and of setNewPwdInputTip, and the tip comment in the new-variant checker, change to describe the new rule, its order and the remembered type.

With the new lines, the legacy example "abc12345" against "abc12345" shows the red "same as current" tip, sets mNewPwdInputPass to false and disables submit. If the user then edits the current field to "abc1234", the watcher reruns checkNewPwd. Level 2 passes again, the mid tip is computed and then hidden because the new field is unfocused, and submit is enabled because the current field is still non-blank. In the new-variant example, typing "5" after the blocked "Abcd1324" passes and shows the basic rule tip instead of the stale warning.

A test should check several cases. Identical values block submit in both variants. Changing only the current field flips the result both ways. An empty current field never counts as equal. Values that differ only in case are not equal. Account and keyboard-run tips still win over the equality tip in the new variant. An unfocused new field shows no tip or clear icon after the current field is edited.

@@ -162,6 +162,11 @@
      */
     private String mLowAccount4Check;
     private boolean mIsNewVision;
+    /**
+     * Tip type last applied by setNewPwdInputTip. The new-variant checker reads it to replace a
+     * stale "same as current" tip once the password passes.
+     */
+    private int mNewPwdTipType = NEW_PWD_NO_TIP;
 
     // fields end
 
@@ -264,6 +269,9 @@
                 // A value made only of spaces does not count as entered.
                 mCurrPwdInputPass = !TextUtils.isEmpty(s.toString().trim());
                 mBtnModifyPwd.setEnabled(mCurrPwdInputPass && mNewPwdInputPass);
+                // The new password must differ from the current one, so its result is
+                // re-evaluated whenever the current password changes.
+                recheckNewPwd();
             }
         });
         mEtCurrPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -383,7 +391,8 @@
 
     /**
      * Legacy rule: at least 8 characters using at least 2 of the classes digit, letter and
-     * '_'/'.'. The tip reports strength as low, mid or high.
+     * '_'/'.', and not equal to the current password. The tip reports strength as low, mid or
+     * high.
      */
     private void checkNewPwd(Editable s) {
         int length = s.length();
@@ -391,6 +400,14 @@
         // Short input (including empty) shows the rule tip and blocks submit before any grading.
         if (length < PWD_MIN_LENGTH) {
             setNewPwdInputTip(NEW_PWD_INPUT_TIP);
+            mNewPwdInputPass = false;
+            mBtnModifyPwd.setEnabled(false);
+            return;
+        }
+        // A password equal to the current one is blocked before grading, so the user does not
+        // have to wait for the server to report it.
+        if (isNewPwdEqualsCurr(s)) {
+            setNewPwdInputTip(NEW_PWD_EQUALS_CURR);
             mNewPwdInputPass = false;
             mBtnModifyPwd.setEnabled(false);
             return;
@@ -431,8 +448,8 @@
 
     /**
      * New-variant rule, checked in this order: non-empty, no account name inside, no run of three
-     * adjacent keys, then at least 8 characters with 3 of the 4 classes. The first two content
-     * checks apply even to short input.
+     * adjacent keys, at least 8 characters, not equal to the current password, then 3 of the 4
+     * classes. The first two content checks apply even to short input.
      */
     private void checkNewPwdNvs(Editable s) {
         int length = s.length();
@@ -464,6 +481,13 @@
         // the length is reached.
         if (length < PWD_MIN_LENGTH_4_LEVEL) {
             setNewPwdInputTip(NEW_PWD_INPUT_TIP);
+            mNewPwdInputPass = false;
+            mBtnModifyPwd.setEnabled(false);
+            return;
+        }
+        // Checked after the length so that short input keeps showing the basic rule tip.
+        if (isNewPwdEqualsCurr(s)) {
+            setNewPwdInputTip(NEW_PWD_EQUALS_CURR);
             mNewPwdInputPass = false;
             mBtnModifyPwd.setEnabled(false);
             return;
@@ -492,13 +516,44 @@
         level += (containStatus >> 3) % 2;
         level += containStatus % 2;
         // Below three classes the rule tip is shown. At three or more this method sets no tip, so
-        // whatever tip was already showing stays.
-        if (level < NEW_PWD_RULE_COUNT_NVS) {
+        // whatever tip was already showing stays, except a "same as current" tip, which no longer
+        // applies and is replaced by the rule tip.
+        if (level < NEW_PWD_RULE_COUNT_NVS || mNewPwdTipType == NEW_PWD_EQUALS_CURR) {
             setNewPwdInputTip(NEW_PWD_INPUT_TIP);
         }
         mNewPwdInputPass = (length >= PWD_MIN_LENGTH_4_LEVEL)
                 && (level >= NEW_PWD_RULE_COUNT_NVS);
         mBtnModifyPwd.setEnabled(mCurrPwdInputPass && mNewPwdInputPass);
+    }
+
+    /**
+     * True when the current-password field holds text and the new password matches it exactly,
+     * case included, the same comparison the response handler makes.
+     */
+    private boolean isNewPwdEqualsCurr(CharSequence newPwd) {
+        String currPwd = mEtCurrPwd.getText().toString();
+        return !TextUtils.isEmpty(currPwd) && currPwd.equals(newPwd.toString());
+    }
+
+    /**
+     * Runs the active checker again on the text already in the new-password field. When that
+     * field is not focused, the clear icon and tip the checker may show are hidden again, as its
+     * focus listener does on focus loss.
+     */
+    private void recheckNewPwd() {
+        Editable editable = mEtNewPwd.getText();
+        if (editable.length() == 0) {
+            return;
+        }
+        if (mIsNewVision) {
+            checkNewPwdNvs(editable);
+        } else {
+            checkNewPwd(editable);
+        }
+        if (!mEtNewPwd.isFocused()) {
+            mIvNewPwdClean.setVisibility(View.GONE);
+            setNewPwdInputTip(NEW_PWD_NO_TIP);
+        }
     }
 
     @Override
@@ -644,7 +699,8 @@
 
     /**
      * Sets the icon, text, text size and the visibility of the extra rule line for each tip type.
-     * Only the low-strength tip shows the extra rule line, and unknown types change nothing.
+     * Only the low-strength tip shows the extra rule line, and unknown types change nothing. The
+     * last known type applied is remembered in mNewPwdTipType.
      */
     private void setNewPwdInputTip(int type) {
         switch (type) {
@@ -702,8 +758,9 @@
                 mTvNewPwdRule.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mNewPwdTipType = type;
     }
 
     /**
